The time-depth list of a well can be loaded, stored and exported, but it cannot answer the question it exists for: what two-way time belongs to a given depth, or what depth to a given time. Any code that needs a conversion has to walk the points itself and work out the interpolation by hand. The list should convert in both directions. Between points it should interpolate linearly, and beyond the first or last point it should extrapolate from the nearest end. Repeated depths or times must not cause a division by zero. When fewer than two distinct points exist, the answer should be "not a number".

TWTList holds TWTDepth points in depth order. The add method scans back past deeper points and inserts there, and load relies on ORDER BY ddepth. The public surface is getSize, get, add and clear, plus the package-level load, store, writeDEX and writeXML. Nothing in the class reads the relation as a function. Well probably walks the points with getSize and get. Any place that wants a TWT for a depth, or the reverse, has to redo the bracketing and the arithmetic, and has to redo the corner cases too.

The gap is in the class's own job. A time-depth relation is a sampled function, and the list already guarantees the one property an interpolation needs: points sorted by depth. I will add two public queries. One gives the TWT at a depth and the other gives the depth at a TWT. Both use straight lines between neighbouring points. Both are pure reads of the list and do not touch the database or the writers.

One way would be two loops, each with its own bracketing logic. The two directions differ only in which field is the key and which is the value. So I will write one private helper, segment(x, byDepth). It returns the index i of the pair (i, i+1) to interpolate in, and a tiny key helper picks depth or twt from a point. Each public method then fetches the pair and applies the same two-point line formula with the roles swapped. This keeps the corner-case handling in one place. A binary search would suit depth, because the list is sorted by depth, but it would not suit time, because nothing forces TWT to rise with depth. A linear scan serves both directions and costs nothing for lists of checkshot size.

Repeated keys are the first corner case. The add comment says equal depths keep insertion order, so two points at the same depth are allowed. A pair with equal keys would put a zero in the denominator, so segment skips every pair whose keys are equal. Among the remaining pairs it returns the first one whose keys enclose x, with both ends inclusive and min/max used so that a falling TWT pair also counts. Take the points (1000, 800), (1000, 810) and (2000, 1400). For getTWT(1000), the first pair is skipped and the second pair starts at 1000, so the answer is 810. For getDepth(805), the first pair is usable in time, 800 to 810, and gives 1000 + 5·0/10 = 1000. No division by zero happens in either direction.

Outside the range I will extrapolate rather than refuse. A well's deepest point in the relation is often shallower than the depths someone wants to convert. A "not a number" there would push every caller into writing its own extrapolation, which is exactly what this change is meant to end. While scanning, segment remembers the first and last usable pairs. If no pair encloses x, it picks whichever end's outer key is nearer to x: the first key of the first usable pair or the second key of the last usable pair. For depth the list is sorted, so this is simply "above the top or below the bottom". For a time series that is not monotonic, it still lands on an end segment and gives an answer rather than failing.

Take the points (1000, 800) and (2000, 1400). Today getting a time for 1500 means a caller loop. With the new code, getTWT(1500) = 800 + 500·600/1000 = 1100. getDepth(1100) = 1000 + 300·1000/600 = 1500, which shows the two directions are inverses on this data. getTWT(2500) finds no enclosing pair. The first key 1000 is 1500 away and the outer last key 2000 is 500 away, so the last usable pair is used: 800 + 1500·0.6 = 1700.

With fewer than two points, or with points that all share the same key, there is no usable pair. segment returns -1 and both public methods return Double.NaN. I prefer NaN to an exception. The class's existing methods throw only for database and file trouble, and NaN flows naturally into numeric code that checks with Double.isNaN. A single point could be read as a constant TWT, but that would claim a relation the data does not support. In the depth direction a single point does not even give a gradient. A NaN input fails every comparison, falls through to the extrapolation choice, and comes out as NaN, which is the right result.

Units need care. The points are kept in metres, as writeXML converts depth from metres with SB.convFromM, and TWT is in milliseconds as its comment says. The new methods work in the stored units with no conversion. The Javadoc will say so, so a caller does not pass feet.

Nothing existing changes behaviour. add, load, store and both writers are untouched, and so is the order of the list. I will extend the comment in add to say that the lookups depend on the order it maintains. That is the real reason the insertion scan matters now. The file's header comment and the class Javadoc will mention the conversion, so the description of what the class does stays true. No import is needed, because Math and Double are in java.lang.

Callers that build the list through add get correct results without doing anything, and so does DEXFile, which adds TWT points one by one as it parses. The sort is maintained on insert, so the queries never need to sort. Callers that already loop over get(i) keep working. They can move to the queries later.

A test should pin down several things: an exact hit on a point; the midpoint of a segment in both directions; extrapolation above the first point and below the last; the duplicate-depth case returning the later point's TWT at that depth; a list of one point, and an empty list, returning NaN; and a relation whose TWT falls over one segment, which checks that the min/max enclosure accepts it. A round trip of getDepth(getTWT(d)) on a strictly increasing relation should give d back within rounding.

I considered caching segment boundaries or keeping a second list sorted by time. That would add state that clear, add and load would all have to keep in step, for no gain at these list sizes. The scan is also read-only, which keeps the class as simple to reason about as it is now.

@@ -2,7 +2,8 @@
  * Keeps a well's time-depth points sorted by depth and moves them between memory, the database and
  * text exports. load replaces memory with the stored rows, store deletes the well's rows and
  * inserts the current points, and writeDEX and writeXML write the same points out. Unlike TVDList
- * there is no header, plan flag, status or change notification.
+ * there is no header, plan flag, status or change notification. getTWT and getDepth read the points
+ * as a relation, converting between depth and two-way time along straight lines between points.
  */
 package model2;
 
@@ -19,6 +20,7 @@
 
 /**
  * The time-depth relation of a well (table WELLTWT: well_id, ddepth, twt), in order of depth.
+ * Depths are in metres and TWT in milliseconds, both for the points and for the conversions.
  */
 public class TWTList {
 
@@ -37,10 +39,33 @@
         return list.get(i);
     }
 
+    /**
+     * The two-way time at a depth, interpolated linearly between the points around it, or
+     * extrapolated from the nearer end outside them. NaN if fewer than two distinct depths exist.
+     */
+    public double getTWT(double depth) {
+        int seg = segment(depth, true);
+        if (seg < 0) return Double.NaN;
+        TWTDepth a = list.get(seg), b = list.get(seg + 1);
+        return a.twt + (depth - a.depth) * (b.twt - a.twt) / (b.depth - a.depth);
+    }
+
+    /**
+     * The depth at a two-way time, interpolated linearly between the points around it, or
+     * extrapolated from the nearer end outside them. NaN if fewer than two distinct times exist.
+     * Where the time is reached more than once, the shallowest match is taken.
+     */
+    public double getDepth(double twt) {
+        int seg = segment(twt, false);
+        if (seg < 0) return Double.NaN;
+        TWTDepth a = list.get(seg), b = list.get(seg + 1);
+        return a.depth + (twt - a.twt) * (b.depth - a.depth) / (b.twt - a.twt);
+    }
+
     /** Adds the point at its place in depth order; the database is not touched. */
     public void add(TWTDepth twt) {
         // Scans back past deeper points, so equal depths keep insertion order and adding in depth
-        // order appends without moving anything.
+        // order appends without moving anything. getTWT and getDepth rely on this order.
         int i = list.size();
         while (i > 0 && list.get(i - 1).depth > twt.depth) i--;
         list.add(i, twt);
@@ -48,6 +73,30 @@
 
     public void clear() {
         list.clear();
+    }
+
+    private static double key(TWTDepth t, boolean byDepth) {
+        return byDepth ? t.depth : t.twt;
+    }
+
+    /**
+     * Index i of the pair (i, i+1) to interpolate in: the first pair whose keys differ and enclose
+     * x, otherwise the first or last such pair, whichever end x lies nearer to; -1 if no pair has
+     * differing keys. Pairs with equal keys are skipped so no division by zero can follow.
+     */
+    private int segment(double x, boolean byDepth) {
+        int first = -1, last = -1;
+        for (int i = 0; i + 1 < list.size(); i++) {
+            double k0 = key(list.get(i), byDepth), k1 = key(list.get(i + 1), byDepth);
+            if (k0 == k1) continue;
+            if (first < 0) first = i;
+            last = i;
+            if (Math.min(k0, k1) <= x && x <= Math.max(k0, k1)) return i;
+        }
+        if (first < 0) return -1;
+        // x lies outside every pair, so extrapolate from the end nearer to it.
+        double kFirst = key(list.get(first), byDepth), kLast = key(list.get(last + 1), byDepth);
+        return Math.abs(x - kFirst) <= Math.abs(x - kLast) ? first : last;
     }
 
     /** Replaces the points held by those stored for the well. */
